Binding a row in this adapter is more tangled than the job needs. The same position limit is tested twice on the way to a single view, the holder reaches back into the adapter's list to find its own content, the adapter declares no holder type and so has to cast, and the detail view is given layout parameters meant for a different kind of container. Please simplify the binding path so each decision is made once and the holder only deals with showing a view. Rows must look and behave exactly as today, and callers must not need changes.

The work of this adapter is small: take a ready-made `AppCategoryDetailView` and put it into the container of the row being bound. The present lines spread that over two methods that know too much about each other. `onBindViewHolder` compares the position with `items.size()` and passes the bare index on, and `bindItem` then compares the same index with the same size before it reads the view from the list.

The second comparison can never decide anything when it is reached from `onBindViewHolder`. Nothing between the two checks touches the list, so an index that passes the first also passes the second. A reader still has to work that out, and anyone changing the rule for out-of-range positions would have to notice both places. I want one check, and the natural home for it is the adapter, because the adapter owns the list and receives the position.

Once the check lives there, the holder has no reason to see an index at all. I let `bindItem` take the `AppCategoryDetailView` itself. That removes both uses `bindItem` makes of `AppCategoryDetailAdapter.this`, so the holder can be a static nested class: it becomes a plain wrapper around a row, with no hidden reference to the adapter. The opposite arrangement, keeping the check in the holder and dropping it from `onBindViewHolder`, would also remove the repetition, but it would leave the holder tied to the list for no benefit.

The cast at the top of `onBindViewHolder` comes from extending `RecyclerView.Adapter` without a type argument. Naming `AppCategoryDetailViewHolder` as the argument lets the compiler state what the cast merely asserts. It also means that `onCreateViewHolder` must return that type, since the broader `RecyclerView.ViewHolder` would no longer satisfy the superclass. The body there already builds an `AppCategoryDetailViewHolder` and returns it, so only the declared return type has to move.

The layout parameters are the other oddity. The container is a `RelativeLayout`, yet the code builds `LinearLayout.LayoutParams(-1, -1)`. Android copes with this, because `RelativeLayout` does not accept foreign parameters as they are and generates its own kind from them, carrying over width and height. Building `RelativeLayout.LayoutParams` with `MATCH_PARENT` directly ends in the same state without the conversion. There are no margins, weight or gravity set on the old object, so nothing is lost, and the named constant makes the comment about what -1 means unnecessary. The `LinearLayout` import then has no purpose.

The order inside the bind matters and I keep it. The incoming view is detached first, then the row's present first child is taken out, then the incoming view is attached. If the view already sits in this very row, the first step empties its place and it is simply put back. If it sits in another row, it leaves that row before `addView` runs, which avoids the `IllegalStateException` that a second parent would cause. I move the clearing step into a small private method so that `bindItem` reads as those three steps in sequence.

I considered replacing that clearing step with `removeAllViews()`, which is shorter. The present code takes out only the child at index 0, though, and whether the row layout ever holds anything else would have to be checked in the layout resource. I also keep the catch block that ignores failures. It covers only the clearing of the old child, so the new view is still added if that fails, and changing that would be a change of behaviour and not a tidy-up.

Take a list of three views and a bind at position 1. Today 1 < 3 is evaluated in `onBindViewHolder`, evaluated again in `bindItem`, and the second view ends up in the container at -1 by -1. With the new lines 1 < 3 is evaluated once, the second view is handed over, and it ends up in the same container with the same dimensions. At position 3 the comparison 3 < 3 is false under both, so `bindItem` is not called and the row keeps whatever it holds.

For callers nothing shifts. `AppCategoryDetailActivity` creates the adapter with no arguments, passes its pages to `setItems` and reads `getItemCount` for the page indicator, and none of those calls depends on the holder type. The `TraceWeaver` calls in the methods I touch keep their numbers and their pairing, so tracing sees the same sections entered and left.

A test should pin the observable result and not the structure. Binding a holder at one position and then another should leave exactly the second view in a container that started empty, with `MATCH_PARENT` in both dimensions. Binding the same view through two holders should leave it in the later one only. Rebinding a holder to the view it already shows should neither throw nor duplicate it, and a position equal to the list size should leave the container as it was.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,14 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppCategoryDetailAdapter extends RecyclerView.Adapter {
+public class AppCategoryDetailAdapter
+        extends RecyclerView.Adapter<AppCategoryDetailAdapter.AppCategoryDetailViewHolder> {
 
     /**
      * Views to show, indexed by adapter position; the contents change only through setItems.
      */
     private final ArrayList<AppCategoryDetailView> items;
 
-    final class AppCategoryDetailViewHolder extends RecyclerView.ViewHolder {
+    static final class AppCategoryDetailViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
 
         public AppCategoryDetailViewHolder(@NonNull View view) {
@@ -41,30 +41,30 @@
             TraceWeaver.o(13397);
         }
 
-        public final void bindItem(int i) {
+        /**
+         * Makes the given view fill this row, taking it out of any row that held it before.
+         */
+        public final void bindItem(@NonNull AppCategoryDetailView appCategoryDetailView) {
             TraceWeaver.i(13403);
-            RelativeLayout relativeLayout = this.container;
-            // A position past the end of the list leaves the container untouched.
-            if (i < AppCategoryDetailAdapter.this.items.size()) {
-                AppCategoryDetailView appCategoryDetailView = AppCategoryDetailAdapter.this.items.get(i);
-                // -1 in both dimensions is MATCH_PARENT, so the view fills the container.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                // Android lets a view have only one parent, and addView throws
-                // IllegalStateException if the view is still attached to an earlier holder's
-                // container.
-                ViewUtils.removeFromParent(appCategoryDetailView);
-                try {
-                    // Only the first child is removed, and any failure here is swallowed so the
-                    // new view is still added.
-                    if (relativeLayout.getChildCount() > 0) {
-                        View childAt = relativeLayout.getChildAt(0);
-                        ViewUtils.removeFromParent(childAt);
-                    }
-                } catch (Exception unused) {
+            // Android lets a view have only one parent, and addView throws IllegalStateException
+            // if the view is still attached to an earlier holder's container.
+            ViewUtils.removeFromParent(appCategoryDetailView);
+            removeCurrentChild();
+            this.container.addView(appCategoryDetailView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TraceWeaver.o(13403);
+        }
+
+        /**
+         * Removes only the first child; any failure is swallowed so the new view is still added.
+         */
+        private void removeCurrentChild() {
+            try {
+                if (this.container.getChildCount() > 0) {
+                    ViewUtils.removeFromParent(this.container.getChildAt(0));
                 }
-                relativeLayout.addView(appCategoryDetailView, layoutParams);
+            } catch (Exception unused) {
             }
-            TraceWeaver.o(13403);
         }
     }
 
@@ -94,18 +94,18 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AppCategoryDetailViewHolder appCategoryDetailViewHolder = (AppCategoryDetailViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull AppCategoryDetailViewHolder viewHolder, int i) {
         TraceWeaver.i(13421);
+        // A position past the end of the list leaves the row untouched.
         if (i < this.items.size()) {
-            appCategoryDetailViewHolder.bindItem(i);
+            viewHolder.bindItem(this.items.get(i));
         }
         TraceWeaver.o(13421);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final AppCategoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         TraceWeaver.i(13416);
         AppCategoryDetailViewHolder appCategoryDetailViewHolder = new AppCategoryDetailViewHolder(androidx.appcompat.widget.a_2.b(viewGroup, 2131624014, viewGroup, false));
         TraceWeaver.o(13416);
